The permission panel shown inside a caller's view group can get stranded. If it is showing in one group and is then requested in another, the first panel stays on screen and can no longer be taken down. Hiding with the wrong group, or with null, loses track of a visible panel in the same way. At most one panel should be visible per mode, and a visible panel must stay removable through the group that holds it. Also, in either mode, once a panel is hidden or was never displayed because its text is empty, its views should not be kept in memory.

In parent mode, the only thing remembered is the panel itself, in `rootViewInParent`. The group it went into is not recorded. `hidePermissionDescInParent` calls `removeView` on whatever group it is handed and then clears `rootViewInParent` regardless. `removeView` does nothing for a view that is not a child of that group, so when the group is the wrong one the panel stays on screen while the only reference to it is dropped.

`showPermissionDescInParent` runs straight into this, because it clears the earlier panel through the new call's `viewGroup`. Take `show(context, "Location", "a", groupA)` followed by `show(context, "Camera", "b", groupB)`. Today the second call asks `groupB` to remove a panel that lives in `groupA`, nothing happens, the handle is nulled, and a second panel goes into `groupB`. Both are visible, and even a later hide with `groupA` cannot help, because by then the stored panel is the one in `groupB`. With the group remembered, the second call takes the first panel out of `groupA` before adding the new one, so `groupA` ends with no panel and `groupB` with one.

Window mode already has the right idea: it keeps `decorView` beside `rootView` and removes from that. I want parent mode to do the same with a field for the group. The alternative is to read the panel's own `parent` property when removing. That works while the panel is attached, but if the caller has emptied the group itself, the property is null and a hide with the right group no longer matches anything. A remembered group still matches, `removeView` is harmless, and the references get cleared.

The harder question is what a hide with a non-matching group should do. One option is to remove the panel wherever it is. I prefer to leave it alone. The argument says which group the caller wants cleaned, and a late hide from an old screen should not take down a panel that a newer screen has just put up. So with a panel in `groupB`, `hidePermissionDescInParent(groupA)` changes nothing on screen, exactly as now, but the panel remains tracked and `hidePermissionDescInParent(groupB)` then removes it. Today that last call passes a null view and the panel stays. Null behaves like any other group that does not match: a panel that is up stays up and stays tracked.

That means show and hide need different rules. Show must clear the earlier panel unconditionally, while hide must first check the group. I put the actual removal in a small private function which show calls directly and hide calls only when the group is the same instance. Identity comparison is right here, since the question is whether it is the very same view.

The second half is about what the object holds on to. It is a singleton, so anything in its fields lives as long as the process unless cleared. `hidePermissionDesc` nulls `decorView` but leaves `rootView`, and that panel is inflated with the Activity as its context, so a hidden panel can keep a finished Activity reachable until the next window-mode show replaces it. Clearing `rootView` alongside `decorView` ends that.

The same thing happens without any panel appearing. With name "Location" and an empty desc, window mode today stores both the decor view and the inflated panel, then skips `addView`. Parent mode stores its panel in that case too. I use local variables for the inflated view and the decor view, and assign the fields only after `addView`. Then the fields are non-null only when a panel has really been attached. The `null != decorView` part of the window condition has no purpose once the decor view is a local that cannot be null, so it can go. I keep the inflation where it is, as moving it is not needed for this.

One consequence is worth stating: a show in `groupB` with an empty desc now takes down the panel in `groupA` and displays nothing. That matches what already happens when the same group is used twice, so the rule becomes uniform. Signatures stay as they are, and the usual pairing in the program, showing "Location" in a parent and hiding with that same parent, gives the same result as before. The field comments describe the old lifetimes and have to be rewritten, as does the remark that removal uses the group given in the call.

Tests should pin down four things: showing in a second group empties the first; hiding with an unrelated group or null leaves the panel in place and a following hide with the real group removes it; an empty desc adds no child but still clears an earlier panel, even one in another group; and show followed by hide on one group leaves no child. The release of references is harder to assert without reflection on private fields, so I would rely on reading the code for that.

@@ -21,17 +21,21 @@
  */
 object MapPermissionDescUtil {
     /**
-     * Window root the panel was added to. Hiding sets it to null, so a second hide removes
-     * nothing.
+     * Window root the panel was added to, set only once a panel is attached. Hiding sets it to
+     * null, so a second hide removes nothing.
      */
     private var decorView: ViewGroup? = null
     /**
-     * Panel inflated for window mode. It is not cleared on hide, but removal only happens while
-     * decorView is set.
+     * Panel attached in window mode. It is set and cleared together with decorView, so a hidden
+     * panel does not keep its Activity alive.
      */
     private var rootView: View? = null
     /**
-     * Panel for parent mode, cleared whenever hidePermissionDescInParent runs.
+     * Caller's group that holds the parent mode panel, or null while there is none.
+     */
+    private var parentView: ViewGroup? = null
+    /**
+     * Panel attached in parent mode, set and cleared together with parentView.
      */
     private var rootViewInParent: View? = null
     fun showPermissionDesc(context: Context?, name: String?, desc: String?) {
@@ -40,17 +44,19 @@
             // Detaches the earlier window panel before its references are overwritten. Otherwise
             // it would stay on screen with no stored handle to remove it.
             hidePermissionDesc()
-            decorView = context.window.decorView as ViewGroup
-            rootView = LayoutInflater.from(context)
-                    .inflate(R.layout.map_publib_permission_toast_view, decorView, false)
-            val tvName = rootView?.findViewById<TextView>(R.id.permission_name)
-            val tvDesc = rootView?.findViewById<TextView>(R.id.permission_desc)
-            // If name or desc is empty, the panel is still inflated and stored but never added, so
-            // nothing appears.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(desc) && null != decorView) {
+            val decor = context.window.decorView as ViewGroup
+            val panel = LayoutInflater.from(context)
+                    .inflate(R.layout.map_publib_permission_toast_view, decor, false)
+            val tvName = panel.findViewById<TextView>(R.id.permission_name)
+            val tvDesc = panel.findViewById<TextView>(R.id.permission_desc)
+            // If name or desc is empty, the panel is neither added nor stored, so nothing appears
+            // and nothing is kept.
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(desc)) {
                 tvName?.text = name
                 tvDesc?.text = desc
-                decorView?.addView(rootView)
+                decor.addView(panel)
+                decorView = decor
+                rootView = panel
             }
         }
     }
@@ -58,6 +64,7 @@
     fun hidePermissionDesc() {
         decorView?.removeView(rootView)
         decorView = null
+        rootView = null
     }
 
     fun showPermissionDescInParent(context: Context?, name: String?, desc: String?, viewGroup: ViewGroup?) {
@@ -67,22 +74,34 @@
         // Unlike window mode, any non-null Context works here, since the caller supplies the
         // parent.
         if (context != null) {
-            // Removal uses the viewGroup given in this call.
-            hidePermissionDescInParent(viewGroup)
-            rootViewInParent = LayoutInflater.from(context)
+            // The earlier panel may sit in another group, so it is taken out of the group it was
+            // added to, not the one given in this call.
+            removePanelFromParent()
+            val panel = LayoutInflater.from(context)
                     .inflate(R.layout.map_publib_permission_toast_view, viewGroup, false)
-            val tvName = rootViewInParent?.findViewById<TextView>(R.id.permission_name)
-            val tvDesc = rootViewInParent?.findViewById<TextView>(R.id.permission_desc)
+            val tvName = panel.findViewById<TextView>(R.id.permission_name)
+            val tvDesc = panel.findViewById<TextView>(R.id.permission_desc)
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(desc)) {
                 tvName?.text = name
                 tvDesc?.text = desc
-                viewGroup.addView(rootViewInParent)
+                viewGroup.addView(panel)
+                parentView = viewGroup
+                rootViewInParent = panel
             }
         }
     }
 
     fun hidePermissionDescInParent(viewGroup: ViewGroup?) {
-        viewGroup?.removeView(rootViewInParent)
+        // A call for a group that does not hold the panel leaves it shown and still tracked, so
+        // a later call with the right group can remove it.
+        if (viewGroup === parentView) {
+            removePanelFromParent()
+        }
+    }
+
+    private fun removePanelFromParent() {
+        parentView?.removeView(rootViewInParent)
+        parentView = null
         rootViewInParent = null
     }
 }
